The log screen test reads rows in a fragile way. Every adapter item is bound with view type 0, whatever type the adapter reports for that position. The category check splits the joined row on spaces and takes the third token, which only works if the time text holds exactly one space. A time format with no space, or with more than one, makes the category checks look at the wrong word. The presence and absence assertions then pass or fail for the wrong reason. The category checks should read each row's category itself, and every row should be bound as the adapter means it to be.

The `rows` helper walks every adapter position. For each one it calls `adapter.createViewHolder(list, 0)`, binds the holder, and joins the texts of `R.id.log_time`, `R.id.log_category` and `R.id.log_text` with single spaces. The `has` helper then calls `rows(log)` and checks whether `row.split(" ")[2]` equals the wanted category. Its Javadoc admits the catch: it assumes the time text holds exactly one space.

That assumption decides whether the category assertions mean anything. Suppose the time is a plain clock value such as "12:03:04.120". A peer row then joins to "12:03:04.120 PEER Connected" and splits into "12:03:04.120", "PEER", "Connected". Index 2 is "Connected", so `has(log, "PEER")` returns false even though the row is there. The first test's `assertTrue(has(log, "SESSION") && has(log, "PEER") && has(log, "TORRENT"))` would fail. Worse, the later `assertFalse(has(log, "PEER"))` after the filter click would pass no matter whether filtering worked. Now suppose the time carries a date and a meridiem, such as "2024-01-01 12:03:04 PM". Index 2 is "PM" and the same thing happens. The test can only tell categories apart when the time happens to contain one space.

The category is already a separate view in each bound row. Parsing it back out of a joined string is the wrong way to go. I want `has` to read `R.id.log_category` from every bound row and compare that text directly. Then the time and message texts can hold any number of spaces without affecting the check. For "12:03:04.120 PEER Connected" the category view says "PEER", so `has(log, "PEER")` is true before filtering and false after the peer box hides those rows. That is what the assertions are meant to say.

The second weakness is the hard-coded view type. `createViewHolder(list, 0)` is right only if the adapter uses a single type numbered 0. An adapter that reports another type for some positions, such as a different layout for certain rows, would be asked to create a holder of the wrong kind. It might fail, or it might bind into a layout that lacks the views the test reads. Asking `adapter.getItemViewType(i)` for each position creates exactly the holder the RecyclerView itself would create. For a single-type adapter that reports 0 everywhere, the result is the same as today.

To share the binding between the two readers, I pull the loop into one private helper. It returns the bound item views, one per adapter position, with off-screen rows included as before. `rows` then only joins the three texts of each view in the same order, so the strings it returns are unchanged. That matters because the first test compares `rows(log)` line by line with the saved file and matches `endsWith("TORRENT Finished clip.bin")` in its wait. `has` streams the same views and reads the category text. The unchecked suppression moves with the adapter cast into the helper, since that is where the raw `getAdapter()` result is assigned. Both Javadocs are rewritten: the `rows` comment stops claiming it creates holders with type 0, and the `has` comment loses its note about one space.

I considered a smaller route, such as splitting from the end of the row or searching for the category with surrounding spaces. Both still guess at the shape of the time and message texts. A message containing " PEER " would fool a substring search. Reading the view is the only way that does not depend on the formatting of the other columns.

Nothing else in the tests needs to change. The joined-row comment in the first test still describes what `rows` returns. The `text` helper is already used on item views, so calling it on the views the new helper returns works the same way. The empty-view check in the second test relies on the list's visibility, not on `has`, except for the wait for a SESSION entry. That wait now finishes on the first row whose category view says "SESSION", however its time is shown. Every existing assertion stays in place and keeps its meaning; it can simply no longer pass or fail because of how the time is formatted.

@@ -141,27 +141,39 @@
     }
 
     /**
-     * Creates and binds a holder for every adapter item, using view type 0, instead of reading
-     * laid-out children. Rows off screen are included too.
+     * Joins the time, category and text of every bound row with single spaces. Rows off screen are
+     * included too.
      */
-    @SuppressWarnings("unchecked")
     private static List<String> rows(LogActivity log) {
-        RecyclerView list = log.findViewById(R.id.log_list);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            rows.add(text(row.itemView, R.id.log_time) + " " + text(row.itemView, R.id.log_category) + " " + text(row.itemView, R.id.log_text));
+        for (View row : bound(log)) {
+            rows.add(text(row, R.id.log_time) + " " + text(row, R.id.log_category) + " " + text(row, R.id.log_text));
         }
         return rows;
     }
 
     /**
-     * Takes the third space-separated token as the category. This relies on the time text holding
-     * exactly one space.
+     * Creates and binds a holder for every adapter item, using the view type the adapter reports for
+     * that position, instead of reading laid-out children. Rows off screen are included too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> bound(LogActivity log) {
+        RecyclerView list = log.findViewById(R.id.log_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            views.add(row.itemView);
+        }
+        return views;
+    }
+
+    /**
+     * Reads the category view of every bound row, so the check holds however many spaces the time
+     * or message text contains.
      */
     private static boolean has(LogActivity log, String category) {
-        return rows(log).stream().anyMatch(row -> row.split(" ")[2].equals(category));
+        return bound(log).stream().anyMatch(row -> text(row, R.id.log_category).equals(category));
     }
 }
